A container can hold several nested containers of different types, but callers can only look up children by Java class. Asking for a nested container therefore gives whichever comes first, whatever its type, and there is no way to ask for the others. Anyone who needs a particular nested container, or every one of a given type, has to walk the children and check and cast each by hand. Let callers look up direct nested containers by their type, either the first match or all matches in order. Existing class-based lookups must keep giving the same results.

When the parser meets a child whose header type is 1414744396, it reads one more int, puts it in childBoxType and passes that to parse. The nested BoxContainer therefore carries the inner type, not 1414744396. That inner value is the only thing that distinguishes one nested container from another, because every one of them is an instance of the same Java class.

The lookup in getChild ignores that value. It walks the children and returns the first box for which box.getClass() == clazz holds. For a leaf box that is a sensible question, since the class says what the box is. For BoxContainer.class it only says that the box is some container. The caller gets the first one, must check its type afterwards, and has no second call to make if it turns out to be the wrong one.

Take a parent whose children are, in order, a container of type 100, a container of type 200, and another container of type 200. Today getChild(BoxContainer.class) returns the container of type 100, and nothing in that method can reach the other two. With the new lookups, getChildContainer(200) returns the second child, getChildContainers(200) returns the second and third children in that order, and getChild(BoxContainer.class) still returns the container of type 100.

I want both a single and a plural form. A parent may legitimately hold several containers of one type, so a lookup that stops at the first would leave callers looping by hand for the rest. When only one is expected, unpacking a list is clumsy, and a nullable result matches how getChild already reports absence. The single form can take the first element of the plural one, so the matching rule lives in one place. That builds a short list for one answer, which is a fair price for something that probably runs a few times per file.

The obvious alternative is a second parameter on getChild, taking a class and a type together. I don't like it: for leaf boxes the type adds nothing to the class, so the argument would only ever matter for BoxContainer. Changing getChild itself to look at types is out of the question, because existing callers rely on what it returns. A recursive search is also tempting, but getChild looks only at direct children, and mixing levels would hide which parent a match belongs to. I keep to direct children and say so in the documentation.

The match needs two conditions: the box is a BoxContainer and its getType() equals the requested value. Checking the type alone would not be enough, since a leaf box could carry the same number and the cast would then fail. With both checks, a leaf of type 200 next to a container of type 200 is simply passed over. If nothing matches, the plural form gives an empty list and the single form gives null. Asking for 1414744396 normally finds nothing, because that value marks the nesting and is replaced by the inner type before parse is called. This is easy to get wrong, so the comment at that branch should state which of the two values the container ends up with.

The documentation of getChild needs a pointer as well. It promises a child of the same type as the given class, and with containers the word type can be read either way. A short paragraph should say that all nested containers share one class and name the lookups that tell them apart, and the comment beside the class comparison should say that the box type is not compared.

A test should build a parent with containers of types 100, 200 and 200 and check the first match, the full list and its order, and the null and empty results for a type that is absent, such as 300. It should also place a container of type 200 inside the one of type 100 and confirm that the outer lookup does not return it. A last check should pin getChild(BoxContainer.class) to the first container. Existing callers that loop over the children themselves can move over later; nothing forces them to.

@@ -31,7 +31,8 @@
       bytes.setLimit(childEndPosition);
       @Nullable
       Box childBox;
-      // A nested container: its own type follows the header
+      // A nested container: its own type follows the header, and the parsed container reports that
+      // type rather than the one in the header.
       if (childBoxType == 1414744396) {
         childBoxType = bytes.readInt();
         childBox = parse(childBoxType, bytes);
@@ -83,6 +84,9 @@
    * Returns the first child of the same type as the given class, or {@code null} if no child of
    * that type exists.
    *
+   * <p>All nested containers share the class {@link BoxContainer}, whatever their box type. Use
+   * {@link #getChildContainer(int)} or {@link #getChildContainers(int)} to select them by box type.
+   *
    * @param clazz the class object of the desired box type
    * @param <T> the box's Java type
    * @return the first child of the same type as the given class, or {@code null} if no child of
@@ -93,7 +97,8 @@
     Iterator<Box> iterator = children.iterator();
     while (iterator.hasNext()) {
       Box box = iterator.next();
-      // Requires an exact class match, so subclasses of clazz are not returned.
+      // Requires an exact class match, so subclasses of clazz are not returned. The box type is
+      // not compared, so any nested container matches BoxContainer.class.
       if (box.getClass() == clazz) {
         return clazz.cast(box);
       }
@@ -101,6 +106,41 @@
     return null;
   }
 
+  /**
+   * Returns the first nested container of the given box type, or {@code null} if there is none.
+   *
+   * <p>Only direct children are searched.
+   *
+   * @param containerType The box type of the desired container, as returned by {@link #getType()}.
+   * @return The first matching container, or {@code null} if no direct child matches.
+   */
+  @Nullable
+  public BoxContainer getChildContainer(int containerType) {
+    Iterator<BoxContainer> iterator = getChildContainers(containerType).iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  /**
+   * Returns all nested containers of the given box type, in the order in which they were parsed.
+   *
+   * <p>Only direct children are searched.
+   *
+   * @param containerType The box type of the desired containers, as returned by {@link #getType()}.
+   * @return The matching containers, which is an empty list if no direct child matches.
+   */
+  public FixedList<BoxContainer> getChildContainers(int containerType) {
+    FixedList.Builder<BoxContainer> containers = new FixedList.Builder<>();
+    Iterator<Box> iterator = children.iterator();
+    while (iterator.hasNext()) {
+      Box box = iterator.next();
+      // Checks the class too, because a box that is not a container may have the same type value.
+      if (box instanceof BoxContainer && box.getType() == containerType) {
+        containers.add((BoxContainer) box);
+      }
+    }
+    return containers.build();
+  }
+
   @Override
   public int getType() {
     return type;
